The game pages can ask whether a special event is running, but nothing else about it. A page cannot learn whether its own game takes part in the event, what the player's event balance is, or whether a jump score will be accepted before it uploads it. A score that misses a condition is simply dropped without notice. The pages should be able to ask these three things, so they can show the player the event state and explain why a run earned nothing. Uploading must keep rewarding exactly the scores it rewards today.

Today the bridge gives the page one event flag: bSpecialEvent returns "true" or "false" from serverController.bSpecialEvent. The real decision about a jump score is made inside uploadScoreJump. It returns early when no event is running, when specialEventGameList does not contain "JUMP", or when the first entry of Define.specialEventJumpScore is greater than the parsed score. Only after those checks does it read the balance through eventMoneyInfo.getEventMoney(mainController), convert the score and add it. The page sees none of this. The only feedback is a toast, and it appears only when updateSpecialEventMoney returns a positive amount.

So there are three gaps, and they all concern the event. The page cannot tell whether its own game is in the event's game list. It cannot show the balance. And it cannot find out before a run ends whether a given score clears the threshold. I want a small set of read-only queries exposed to script, all kept close to the checks that uploadScoreJump already makes.

For the game list I add a method that takes the game name and answers in the same "true"/"false" string form as bSpecialEvent, so page code can treat both alike. It answers true only while bSpecialEvent is set and specialEventGameList contains the name, which is the same pair of conditions uploadScoreJump applies to "JUMP". For the balance I expose eventMoneyInfo.getEventMoney(mainController) unchanged, as a long like getRuby and getGold. I do not add a server fallback, because the upload path reads the balance this same way.

The eligibility query is the part that can drift. The obvious approach is to copy the three guard lines into a new method. That would leave two copies of the rule, and a later change to the threshold logic could update one and miss the other. Instead I move the guards into one private boolean helper. Both uploadScoreJump and the new script-facing query call it, and the query returns "true" or "false" from it. The helper is private and not annotated, so script cannot reach it directly. The comment that listed the drop conditions moves onto the helper, and uploadScoreJump keeps a short note that failing scores are dropped without notice.

Order matters here. The current guards check the event flag and the game list before calling Long.parseLong, so non-numeric text only throws when an event is running and JUMP is listed. The helper keeps that order exactly. The upload therefore keeps its present behaviour for every input: the same early returns, and the same NumberFormatException in the same case. Everything after the guards is untouched, including the second Long.parseLong for setEventMoneyValue, the ADD update and the toast. The query inherits the same order, so it throws on garbage text only where the upload would.

Some examples. With no event running and a score of "abc", uploadScoreJump returns silently today and still does, and the new query returns "false" without parsing anything. With an event running, JUMP listed and a first threshold entry of T, a score of T minus one is dropped by the upload both before and after the change. The query returns "false" for it, and for a score of exactly T it returns "true", because the comparison stays a strict greater-than against the threshold. isSpecialEventGame("JUMP") gives "true" in that state and "false" as soon as bSpecialEvent is cleared, even if the list still names the game.

Callers keep working unchanged. Every game screen constructs the bridge and calls init as before, and the event test still calls uploadScoreJump with the last threshold entry and then exitGame. uploadScoreJump keeps its void signature, so that call compiles and behaves as it does now. I also add a sentence to the class header comment so the new event queries are described alongside the rest.

A test should pin down that the query and the upload agree. It should feed the threshold entry, one below it, and a value with the game missing from the list, and check that the query's answer matches whether the balance changes. It should also check that isSpecialEventGame returns "false" when no event is running, and that getEventMoney returns the same figure the upload path starts from.

@@ -5,7 +5,9 @@
  * controller's thread is posted to mainController.handler. The ruby and gold getters ask the
  * server first and fall back to the cached userInfo values. The history savers stamp each entry
  * with the server time. init must receive the active WebGameMenu before script calls exitGame, and
- * request is a plain Java helper that POSTs form data and returns the response body.
+ * request is a plain Java helper that POSTs form data and returns the response body. The special
+ * event queries let the page learn whether a game takes part, the current event balance and
+ * whether a jump score would be accepted before it is uploaded.
  */
 package zennodex.mobile.world.bridge;
 
@@ -82,6 +84,13 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    @JavascriptInterface
+    public long getEventMoney() {
+        // The balance uploadScoreJump adds to, read the same way, so the page can show it before
+        // and after a run.
+        return mainController.serverController.eventMoneyInfo.getEventMoney(mainController);
     }
 
     @JavascriptInterface
@@ -255,18 +264,43 @@
     }
 
     @JavascriptInterface
+    public String isSpecialEventGame(String _sGame) {
+        // Same "true"/"false" strings as bSpecialEvent; a game only counts while an event is
+        // running and the event's game list names it, as uploadScoreJump checks for "JUMP".
+        if (mainController.serverController.bSpecialEvent
+                && mainController.serverController.specialEventGameList.contains(_sGame)) return "true";
+        else return "false";
+    }
+
+    @JavascriptInterface
     public String bSpecialEvent() {
         if (mainController.serverController.bSpecialEvent) return "true";
         else return "false";
     }
 
     @JavascriptInterface
+    public String isJumpScoreEligible(String _sScore) {
+        // Lets the page tell the player up front whether uploadScoreJump would count this score;
+        // it applies the same checks, so non-numeric text throws NumberFormatException there too.
+        if (jumpScoreCounts(_sScore)) return "true";
+        else return "false";
+    }
+
+    // Shared by isJumpScoreEligible and uploadScoreJump so the query and the upload cannot
+    // disagree. The checks run in order: no running special event, JUMP missing from the event's
+    // game list, then a score below the first entry of Define.specialEventJumpScore, so the score
+    // text is only parsed once the event and game checks pass.
+    private boolean jumpScoreCounts(String _sScore) {
+        if (!mainController.serverController.bSpecialEvent) return false;
+        if (!mainController.serverController.specialEventGameList.contains("JUMP")) return false;
+        if (Define.specialEventJumpScore.get(0) > Long.parseLong(_sScore)) return false;
+        return true;
+    }
+
+    @JavascriptInterface
     public void uploadScoreJump(String _sScore) {
-        // Each guard drops the score without notice: no running special event, JUMP missing from
-        // the event's game list, or a score below the first entry of Define.specialEventJumpScore.
-        if (!mainController.serverController.bSpecialEvent) return;
-        if (!mainController.serverController.specialEventGameList.contains("JUMP")) return;
-        if (Define.specialEventJumpScore.get(0) > Long.parseLong(_sScore)) return;
+        // A score that fails jumpScoreCounts is dropped without notice.
+        if (!jumpScoreCounts(_sScore)) return;
         // The current event balance is read first so updateSpecialEventMoney can apply an ADD of
         // the converted score value to it.
         long nEventMoney = mainController.serverController.eventMoneyInfo.getEventMoney(mainController);
